A home-directory record knows where a user's directory lies on the vserver and which share exposes it, but it only hands these out as separate strings. Anyone who has a file path on the vserver and needs the address a Windows client would open, or the reverse, must cut and join the strings alone, and is likely to get sibling directories, trailing separators or letter case wrong. The record should answer whether a vserver path lies in the home directory, and translate paths inside it in both directions, refusing those outside. Existing behaviour stays unchanged.

The record holds four plain strings: path, shareName, username and vserver. The first two describe the same directory from two sides. The path is where it lies on the vserver, and the share name is how a client reaches it. Nothing in the class connects the two, so the most useful thing the record knows stays implicit and every caller has to work it out again.

The work looks trivial and is not. Take a record with path /home/jdoe and share name jdoe. A caller who asks whether /home/jdoe2/notes.txt belongs to that user, and who tests with a bare startsWith on getPath, gets true, although the file sits in another user's directory. The comparison has to respect component boundaries, and that is easy to forget in each place that needs it.

The other direction has its own trap. Server and share names are compared without regard to case by Windows clients, while a path on the vserver may well be case-sensitive. A caller who compares a client address with equals or startsWith rejects \\cifs1\JDOE\docs even though it opens the same share. A caller who lowercases everything damages the part below the share. The two halves need different rules, and the record is the natural place to state them.

I therefore want three public operations. containsPath says whether a vserver path is the home directory or lies beneath it. toSharePath turns such a path into the address a client opens, and toServerPath turns the address back. Together they cover the relation between path and shareName.

I could offer only the share's root address and let callers append the rest. That leaves the hard part, finding the remainder correctly, with the callers, so it solves little. A separate helper class would also work, but it would do nothing except read two fields of this one, and people holding a record would have to know it exists.

The vserver field looks like an obvious source for the server part of the address, and I decide against it. The name of a vserver and the name under which its CIFS server is reached are configured separately and can differ, so building an address from vserver would yield something that looks right and fails to open. Both translations take the CIFS server name as an argument, and I say so in the comment on getVserver, because that is where someone would reach for the wrong value.

Naming needs some care too. The element names sit in annotations on setters, such as the one for share-name, and the marshalling code probably finds properties by reflection. I have not checked whether it also looks at getters, so none of the new methods starts with get, set or is. The separators are static constants, like serialVersionUID, which is already a static field here. No instance field is added and the UID stays 1L, so the serialized form keeps its shape.

Both directions share one question: what is left of a candidate once a root is taken off its front? remainderBelow answers it, with the separator and the case rule as parameters. It returns an empty string for the root itself, a remainder that begins with a separator for anything beneath, and null otherwise. For root /home/jdoe and candidate /home/jdoe2/notes.txt the leftover is 2/notes.txt, which does not start with a slash, so the answer is null and containsPath gives false.

With CIFS server CIFS1, toSharePath on /home/jdoe/docs/plan.txt finds the remainder /docs/plan.txt and returns \\CIFS1\jdoe\docs\plan.txt. Going back, toServerPath on \\cifs1\JDOE\docs\plan.txt matches the root without regard to case and returns /home/jdoe/docs/plan.txt, keeping the case of docs\plan.txt as given. Today the record can offer only /home/jdoe and jdoe for either question, and the caller does the rest.

Trailing separators should not matter. If the stored path is /home/jdoe/, the root is taken without the final slash, and a candidate of /home/jdoe/ leaves an empty remainder, so it counts as the directory itself. A home directory of / becomes an empty root, and every absolute path then lies beneath it. For the share root itself toServerPath returns the stored path rather than the stripped one, so a home of / comes back as / and not as an empty string.

The comparison is purely textual, which makes .. a problem: /home/jdoe/../asmith starts with the right components and still leads elsewhere. I treat any remainder with a .. component as not inside. Resolving it would mean normalising paths without knowing about links on the server, and refusing is the honest answer. A name such as notes..txt is not affected, because only a whole component counts.

A component may also hold the separator of the other side. A file created over NFS can have a backslash in its name, and replacing slashes would then produce an address with an extra level. translate refuses that with an IllegalArgumentException, the same one it uses for a path outside the directory, and the message carries the path. containsPath still says true for such a file, since it really is in the directory. It just has no faithful address.

A record may be only partly filled, because the setters are marked optional and the same type also serves as the query of the get-iter request. Translating with no path or no share name is a misuse of the record's state, so it throws IllegalStateException, while an empty CIFS server name is a bad argument. containsPath is a plain question and returns false when no path is set. A query record might carry patterns instead of real names; the methods do not interpret those, and I see no reason for them to try. Callers that only set a query or iterate over responses gain methods and lose nothing.

A test should pin the round trip for docs/plan.txt, the jdoe2 sibling, the directory itself with and without a trailing slash, and a home of /. It should also cover a client address in different case, a .. component, a backslash inside a server-side name, and each missing value with its exception type. For the string work I rely on StringUtils from commons-lang3, whose builders the class already imports, so no new dependency comes in.

@@ -3,7 +3,9 @@
  * serializable value. Each of the four fields is written either by a void setter or by a
  * with-method that writes the same field and returns this for chaining. Equality and hash code
  * both cover all four fields in the same order, so two records match only when every field
- * matches, nulls included.
+ * matches, nulls included. The record also translates paths inside the home directory between the
+ * form used on the vserver and the form a client opens through the share; doing so only reads the
+ * fields.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -23,6 +26,14 @@
 	 * Fixed at 1L, so the serialization UID does not change when members of the class are edited.
 	 */
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Separates path components on the vserver.
+	 */
+	private static final String	SERVER_SEPARATOR	= "/";
+	/**
+	 * Separates path components in the address a client opens through the share.
+	 */
+	private static final String	SHARE_SEPARATOR		= "\\";
 	private String				path;
 	private String				shareName;
 	private String				username;
@@ -55,6 +66,20 @@
 		return this;
 	}
 
+	/**
+	 * Compares whole path components and respects case, so /home/jdoe2 does not lie in /home/jdoe.
+	 * The comparison is textual: a path with a ".." component below the home directory is refused.
+	 *
+	 * @param serverPath
+	 *            Absolute path on the vserver.
+	 * @return Whether the path is the home directory or lies beneath it; false while no home
+	 *         directory path is set.
+	 */
+	public boolean containsPath(final String serverPath) {
+		return !StringUtils.isEmpty(this.path)
+				&& remainderBelow(homeRoot(), serverPath, SERVER_SEPARATOR, false) != null;
+	}
+
 	@Element("share-name")
 	@Type("string")
 	@Optional
@@ -78,6 +103,78 @@
 		return this;
 	}
 
+	/**
+	 * @param cifsServer
+	 *            Name under which clients reach the CIFS server.
+	 * @param serverPath
+	 *            Absolute path on the vserver, inside the home directory.
+	 * @return The address a client opens, such as \\server\share\docs.
+	 */
+	public String toSharePath(final String cifsServer, final String serverPath) {
+		final String rest = remainderBelow(homeRoot(), serverPath, SERVER_SEPARATOR, false);
+		return shareRoot(cifsServer)
+				+ translate(rest, SERVER_SEPARATOR, SHARE_SEPARATOR, serverPath);
+	}
+
+	/**
+	 * Server and share name are matched without regard to case; the rest keeps its case.
+	 *
+	 * @param cifsServer
+	 *            Name under which clients reach the CIFS server.
+	 * @param sharePath
+	 *            Address a client opens, inside the share of this home directory.
+	 * @return The matching path on the vserver.
+	 */
+	public String toServerPath(final String cifsServer, final String sharePath) {
+		final String home = homeRoot();
+		final String rest = translate(
+				remainderBelow(shareRoot(cifsServer), sharePath, SHARE_SEPARATOR, true),
+				SHARE_SEPARATOR, SERVER_SEPARATOR, sharePath);
+		// The stripped root of "/" is empty, so the home directory itself is returned as stored.
+		return rest.isEmpty() ? this.path : home + rest;
+	}
+
+	private String homeRoot() {
+		if (StringUtils.isEmpty(this.path)) {
+			throw new IllegalStateException("No home directory path is set");
+		}
+		return StringUtils.stripEnd(this.path, SERVER_SEPARATOR);
+	}
+
+	private String shareRoot(final String cifsServer) {
+		if (StringUtils.isEmpty(this.shareName)) {
+			throw new IllegalStateException("No share name is set");
+		}
+		if (StringUtils.isEmpty(cifsServer)) {
+			throw new IllegalArgumentException("No CIFS server name is given");
+		}
+		return SHARE_SEPARATOR + SHARE_SEPARATOR + cifsServer + SHARE_SEPARATOR + this.shareName;
+	}
+
+	/**
+	 * @return Empty for the root itself, a remainder starting with the separator for anything
+	 *         beneath it, null for everything else.
+	 */
+	private static String remainderBelow(final String root, final String candidate,
+			final String separator, final boolean ignoreCase) {
+		if (StringUtils.isEmpty(candidate)
+				|| !candidate.regionMatches(ignoreCase, 0, root, 0, root.length())) {
+			return null;
+		}
+		final String rest = StringUtils.stripEnd(candidate.substring(root.length()), separator);
+		final boolean below = rest.isEmpty() || rest.startsWith(separator);
+		return below && !(rest + separator).contains(separator + ".." + separator) ? rest : null;
+	}
+
+	private static String translate(final String rest, final String from, final String to,
+			final String source) {
+		// A name that holds the other side's separator would turn into an extra directory level.
+		if (rest == null || rest.contains(to)) {
+			throw new IllegalArgumentException("Not a usable path in the home directory: " + source);
+		}
+		return rest.replace(from, to);
+	}
+
 	@Element("username")
 	@Type("string")
 	@Optional
@@ -109,6 +206,9 @@
 	}
 
 	/**
+	 * The CIFS server of a vserver can have a different name, so this is not necessarily the
+	 * server name that toSharePath and toServerPath expect.
+	 *
 	 * @return The vserver name.
 	 */
 	public String getVserver() {
